The two text highlighting helpers are too rigid. setTextWithHighlight fills every placeholder in a resource but styles only the first quoted value, always in white, which is unreadable on a light background. setColoredText colours only the first exact match, so search terms that repeat or differ in capitals stay plain.

Callers should be able to choose the highlight colour for setTextWithHighlight, ask either helper to mark every occurrence, and ask setColoredText to ignore ASCII case. When every occurrence is requested and the value is not quoted, setTextWithHighlight should style nothing. Existing Kotlin and Java calls must behave as before.

Both helpers put a span on one piece of text inside a TextView, and both decide too much for the caller. setTextWithHighlight takes a resource id, a view and the dynamic text, and nothing else. The colour is the literal -1 passed to ForegroundColorSpan, which is opaque white. A screen with a light background therefore cannot use this helper sensibly, although the filling and the range calculation would suit it just as well.

The second limit in setTextWithHighlight is an inconsistency between filling and styling. The line that builds s calls string.replace, which replaces every "%1$s" in the resource. The range, however, comes from a single s.indexOf call for the quoted text. A resource that mentions the value twice is therefore filled twice and styled once. That looks like a mistake on screen, and the caller has no way to avoid it.

Take the resource "'%1$s' is in use. Delete '%1$s'?" with the dynamic text "Bo". The filled string is "'Bo' is in use. Delete 'Bo'?". Today indexOf returns 0, so start is 1 and end is 3, and the second name, at offsets 24 to 26, stays plain. With every occurrence requested, the ranges 1 to 3 and 24 to 26 both become bold and take the chosen colour. Without that request, only 1 to 3 is styled, as now.

setColoredText has the same shape. It calls fullText.indexOf(coloredText) once and sets one span if the result is not -1. The caller already chooses the colour here, so the gaps are repeated matches and capitals. A typical use is probably to mark a search term in a result title, where the typed text and the title often differ in case. A title that clearly contains the term then gets no colour at all, because indexOf compares exactly.

For the text "Cat and cat" and the term "cat", the present code finds offset 8 and colours 8 to 11, leaving the capitalised word plain. If ASCII case is ignored but only one match is wanted, the range becomes 0 to 3, since that is now the first match. If both options are on, the ranges are 0 to 3 and 8 to 11. The displayed text stays "Cat and cat" in each case, because the SpannableString is still built from fullText itself.

I want optional trailing parameters on the existing functions instead of new functions with similar names. The caller's intent is the same, and the defaults can describe today's behaviour exactly: colour -1 for setTextWithHighlight, first match only for both, and exact case for setColoredText. Kotlin callers can then name just the option they need.

Kotlin defaults alone are not enough, because these functions carry @JvmStatic and Java callers must pass every argument. Java code in this program does call AppUtils statically; CastCompatHelper uses logWarn that way, for instance. I do not know whether any Java class calls the two highlighting helpers, but @JvmOverloads settles the question. It keeps the present three-argument signature of setTextWithHighlight, and the present signature of setColoredText, available next to the longer ones.

Both helpers need the same search, so I put it in one private function that returns a list of start offsets. Writing the loop twice would invite the two helpers to drift apart on overlap or on empty input. Matches are taken from left to right, and the search resumes after the end of the previous match. "aa" in "aaa" therefore gives one range starting at 0 and not two overlapping ones.

Empty text needs care in that loop. Searching for an empty string succeeds at once and moves the position forward by zero characters, so a naive loop would never end. I stop after the first match when the target is empty. That also preserves what setColoredText does today for an empty coloredText, namely a single zero-length range at offset 0. In setTextWithHighlight the target always includes two quotes, so it can never be empty.

For ignoring case I could pass ignoreCase = true to indexOf, but toLowerCaseAsciiOnly in this class is the better fit. Its comment says that only A to Z are changed and that locale case rules never apply, which makes matching predictable for tags and Latin names. Each character maps to exactly one character, so an offset found in the lowered copy is valid in the given text. The search now depends on that property, so the comment in toLowerCaseAsciiOnly should say so. The cost is that "É" and "é" remain different, which the option's name makes plain.

The span objects themselves are another trap. Calling setSpan a second time with the same object on the same text moves the span instead of adding another. Creating one ForegroundColorSpan before the loop and reusing it would leave only the last match coloured. Each pass through the loop therefore has to create its own ForegroundColorSpan, and its own StyleSpan in setTextWithHighlight.

The missing-quotes case in setTextWithHighlight deserves a deliberate decision. If the resource does not wrap the placeholder in single quotes, indexOf returns -1, start becomes 0 and the first characters of the string are styled. That is hardly what anybody wants, but it is documented in the comment and existing screens may show it, so I keep it for the default call. A caller who asks for every occurrence is using a new option, and for that caller zero matches should mean zero spans. I do not want the new option to inherit a misplaced highlight.

The wording around the code has to follow. The description of setTextWithHighlight says bold white, which is true only for the default colour once a caller can pass another. The comment in setColoredText says that only the first occurrence is coloured, which becomes a matter of choice. The class header should also say that the styling helpers mark the first match unless the caller asks for all of them.

Tests should first pin down the defaults: the range 1 to 3 in white and bold for the "Bo" resource, 8 to 11 for "cat" in "Cat and cat", and the range starting at 0 for an unquoted placeholder. They should then cover both options on the same inputs, check that each match has its own span, and check that an unquoted placeholder gets no span when all occurrences are requested. An empty coloredText with every occurrence requested should return promptly, and "aaa" with "aa" should give exactly one range. These tests need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * changing ASCII case, checking log levels, judging whether a FlowSuccess record is fresh,
  * checking ports and bits, and detecting Wi-Fi. The log helpers first pass the tag through
  * truncateTag and then call isLoggable, which reads the shared logLevel field, so changing that
- * field changes what every helper reports. Subclasses must implement the gravity and typeface
+ * field changes what every helper reports. The text styling helpers mark only the first match
+ * unless the caller asks for all of them. Subclasses must implement the gravity and typeface
  * setters and may override the floating action button attach and detach hooks.
  */
 package app.dispatch2
@@ -75,9 +76,23 @@
             view.compoundDrawableTintMode = mode
         }
 
-        /** Fills the "%1$s" placeholder and shows the quoted dynamic text in bold white. */
-        @JvmStatic
-        fun setTextWithHighlight(resId: Int, view: TextView, dynamicText: String) {
+        /**
+         * Fills every "%1$s" placeholder and shows the quoted dynamic text in bold.
+         *
+         * @param color text colour of the highlight; the default -1 has every ARGB bit set, which
+         * is opaque white.
+         * @param allOccurrences styles each quoted occurrence of the dynamic text instead of only
+         * the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setTextWithHighlight(
+            resId: Int,
+            view: TextView,
+            dynamicText: String,
+            color: Int = -1,
+            allOccurrences: Boolean = false
+        ) {
             val string = view.context.getString(resId)
             // When the resource has no placeholder, the string is shown as is and gets no styling.
             if (string.indexOf("%1\$s") == -1) {
@@ -86,15 +101,19 @@
             }
             val s = string.replace("%1\$s", dynamicText)
             val builder = SpannableStringBuilder(s)
-            // The span begins one character after the opening quote, so the resource must wrap the
+            // Each span begins one character after the opening quote, so the resource must wrap the
             // placeholder in single quotes. Example: "Hi '%1$s'!" filled with "Bo" gives "Hi
-            // 'Bo'!", so start is 4 and end is 6. If the quoted text is missing, indexOf returns
-            // -1, start becomes 0 and the first characters are styled instead.
-            val start = s.indexOf("'$dynamicText'") + 1
-            val end = dynamicText.length + start
-            // -1 has every ARGB bit set, which is opaque white.
-            builder.setSpan(ForegroundColorSpan(-1), start, end, 33)
-            builder.setSpan(StyleSpan(1), start, end, 33)
+            // 'Bo'!", so start is 4 and end is 6.
+            val quoted = findOccurrences(s, "'$dynamicText'", allOccurrences, false)
+            // If the quoted text is missing, the first characters are styled instead, unless every
+            // occurrence was asked for, in which case nothing is styled.
+            val starts = if (quoted.isEmpty() && !allOccurrences) listOf(0) else quoted.map { it + 1 }
+            for (start in starts) {
+                val end = dynamicText.length + start
+                // A span object marks one range only, so each occurrence needs its own pair.
+                builder.setSpan(ForegroundColorSpan(color), start, end, 33)
+                builder.setSpan(StyleSpan(1), start, end, 33)
+            }
             view.text = builder
         }
 
@@ -103,14 +122,27 @@
             view.hyphenationFrequency = frequency
         }
 
-        @JvmStatic
-        fun TextView.setColoredText(fullText: String, coloredText: String, color: Int) {
+        /**
+         * Sets fullText and colours coloredText within it; if coloredText is absent, the text is
+         * set with no span.
+         *
+         * @param allOccurrences colours every occurrence instead of only the first one.
+         * @param ignoreAsciiCase treats A to Z and a to z as equal while searching; the text is
+         * still shown exactly as given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun TextView.setColoredText(
+            fullText: String,
+            coloredText: String,
+            color: Int,
+            allOccurrences: Boolean = false,
+            ignoreAsciiCase: Boolean = false
+        ) {
             val string = SpannableString(fullText)
-            // Only the first occurrence is coloured; if coloredText is absent, the text is set
-            // with no span.
-            val start = fullText.indexOf(coloredText)
-            val end = coloredText.length + start
-            if (start != -1) {
+            val starts = findOccurrences(fullText, coloredText, allOccurrences, ignoreAsciiCase)
+            for (start in starts) {
+                val end = coloredText.length + start
                 string.setSpan(ForegroundColorSpan(color), start, end, 33)
             }
             text = string
@@ -119,7 +151,8 @@
         @JvmStatic
         fun String.toLowerCaseAsciiOnly(): String {
             // Only A to Z are changed, so non-ASCII letters stay as they are and locale case rules
-            // never apply. Example: "ÄBc" becomes "Äbc".
+            // never apply. Example: "ÄBc" becomes "Äbc". Each character maps to exactly one
+            // character, and findOccurrences relies on that to reuse offsets.
             val builder = StringBuilder(length)
             for (i in 0 until length) {
                 var c = this[i]
@@ -139,6 +172,30 @@
                 0,
                 23
             ) else tag
+        }
+
+        /**
+         * Returns the start offsets of target in source, ascending and without overlaps. Only the
+         * first one is returned unless allOccurrences is set; an absent target gives an empty list.
+         */
+        private fun findOccurrences(
+            source: String,
+            target: String,
+            allOccurrences: Boolean,
+            ignoreAsciiCase: Boolean
+        ): List<Int> {
+            // Lowering keeps the length, so offsets in the lowered copy are valid in source too.
+            val haystack = if (ignoreAsciiCase) source.toLowerCaseAsciiOnly() else source
+            val needle = if (ignoreAsciiCase) target.toLowerCaseAsciiOnly() else target
+            val starts = ArrayList<Int>()
+            var start = haystack.indexOf(needle)
+            while (start != -1) {
+                starts.add(start)
+                // An empty target matches without advancing, so the search must stop after one.
+                if (!allOccurrences || needle.isEmpty()) break
+                start = haystack.indexOf(needle, start + needle.length)
+            }
+            return starts
         }
 
         suspend fun fetchWithContinuation(api: VipApi, key: String) = api.isAgent(key, 1)
